When a permission flow goes wrong, the log says little or nothing. A request is silently dropped when the activity or fragment is missing, the fragment is detached, no permissions are given, or the activity is finishing before the rationale appears. An empty result also passes unremarked. Failures of @AfterPermissionGranted methods name neither class nor request code, and a method that throws is reported as one that could not be run. Make each case identifiable from the log or exception text. What is requested, which callbacks run and which exception types are thrown must stay the same; cancelling the rationale needs no report.

Both requestPermissions overloads begin with a guard that returns without a word when there is no activity, or when perms is null or empty. That return is right, because there is nothing sensible to send, but the screen that asked then waits for a result that never comes. From the outside this looks the same as a user who has not answered yet, and the log offers nothing to tell the two apart.

The fragment overload is the worse of the two. Its activity is null both when the fragment itself is null and when it is merely not attached, and the second is an ordinary lifecycle mistake, such as asking from a late callback. The two need different repairs, so the message should distinguish them. showRationale has a third quiet exit: on a finishing activity it shows no dialog and never runs the request.

Take a detached com.example.ScanFragment asking for android.permission.CAMERA with request code 7. Under the present lines getActivity() gives null, the guard returns and nothing is written. Under the new lines the guard still returns, but first warns "permission request 7 for [android.permission.CAMERA] not sent: com.example.ScanFragment is not attached to an activity". Code, permissions and reason are together, which is enough to find the call.

I could throw an IllegalArgumentException from these guards instead, and for a null activity that is tempting. But callers such as CompShareBaseActivity pass a stored mActivity field, and today a null there is harmless. Turning it into a crash would punish code that currently survives, and a fragment detaching at the wrong moment is a matter of timing more than of bad arguments. Reporting a denial through the callbacks would be worse still, since the user has denied nothing. A warning keeps the control flow exactly as it is.

The wording of an unsent request should live in one place, so I want a small private helper, logUnsentRequest, taking the request code, the permissions and the reason. Arrays.toString copes with a null array, so the helper is safe for the very case where perms is null. For showRationale to use it, that method has to receive the request code and the permissions along with the Runnable. It is private, and both requestPermissions overloads can pass the values straight through. I prefer that to moving the isFinishing check out to them, which would duplicate it.

Cancel in the rationale dialog also leaves the permissions unrequested with no callback, as the comment above the dialog call says. I leave that alone. It is a decision the user has made and not a failure, and a warning there would only add noise to the ones that matter.

On the result side, granted and denied are both empty whenever either incoming array is empty. Android delivers empty arrays when a permission interaction is interrupted, so this does happen in practice, and then neither callback and no annotated method runs. I add a warning with the request code and both array lengths. Lengths say more than a bare "empty" would, because 1 permission with 0 results points to a badly forwarded call, while 0 and 0 points to an interruption. It goes before the check for null receivers so that it appears whoever is listening.

The reflective part does report, but poorly. One catch covers both IllegalAccessException and InvocationTargetException and logs "cannot run" plus the bare method name. Suppose startScan in com.example.ScanActivity, marked for code 7, throws a NullPointerException. Today the log says "cannot run startScan" and leads with an InvocationTargetException, although the method did run and failed inside. With separate catches the entry reads "@AfterPermissionGranted method com.example.ScanActivity.startScan for request code 7 threw an exception", and the trace begins with the NullPointerException itself through getCause(). A real access failure gets its own "cannot access" text.

The class in that name should be cls, not the receiver's class. The loop climbs through superclasses, so the faulty method may be declared in a base screen, and naming the subclass would send the reader to the wrong place. The same name serves the IllegalStateException for a method with parameters. Its type and the moment it is thrown do not change, only the text gains the class and the request code. Nothing should depend on that text, though any code that compares it literally would have to be checked.

Tests should pin the unchanged behaviour as much as the messages. A detached fragment, a null activity and an empty permission array should each send no request, throw nothing and leave one warning with the right reason. A finishing activity that needs a rationale should do the same. An empty result should call no receiver and warn once. An annotated method that throws should still not propagate its exception, and the logged throwable should be the original one. A method with a parameter should still raise IllegalStateException, now with its declaring class and the code in the message.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,8 @@
     public static void requestPermissions(final Activity activity, String rationale,
                                           final int requestCode, final String... perms) {
         if (activity == null || perms == null || perms.length == 0) {
+            logUnsentRequest(requestCode, perms,
+                    activity == null ? "the activity is null" : "no permissions were given");
             return;
         }
         // The rationale dialog appears only when the system says at least one permission needs it
@@ -62,7 +65,7 @@
         if (shouldShowRationale(activity, perms) && !TextUtils.isEmpty(rationale)) {
             // The request runs only when OK is pressed; Cancel leaves the permissions unrequested,
             // and no result callback follows.
-            showRationale(activity, rationale,
+            showRationale(activity, rationale, requestCode, perms,
                     () -> ActivityCompat.requestPermissions(activity, perms, requestCode));
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
@@ -77,10 +80,20 @@
         // request at all.
         Activity activity = fragment == null ? null : fragment.getActivity();
         if (activity == null || perms == null || perms.length == 0) {
+            String reason;
+            if (fragment == null) {
+                reason = "the fragment is null";
+            } else if (activity == null) {
+                reason = fragment.getClass().getName() + " is not attached to an activity";
+            } else {
+                reason = "no permissions were given";
+            }
+            logUnsentRequest(requestCode, perms, reason);
             return;
         }
         if (shouldShowRationale(activity, perms) && !TextUtils.isEmpty(rationale)) {
-            showRationale(activity, rationale, () -> fragment.requestPermissions(perms, requestCode));
+            showRationale(activity, rationale, requestCode, perms,
+                    () -> fragment.requestPermissions(perms, requestCode));
         } else {
             // Requesting through the fragment routes the result to the fragment's own
             // onRequestPermissionsResult rather than the activity's.
@@ -106,6 +119,11 @@
                 denied.add(permissions[i]);
             }
         }
+        if (granted.isEmpty() && denied.isEmpty()) {
+            // The system delivers empty arrays when the user's interaction was interrupted.
+            Log.w(TAG, "permission request " + requestCode + " came back with " + permissions.length
+                    + " permissions and " + grantResults.length + " results, no callback is run");
+        }
         if (receivers == null) {
             return;
         }
@@ -154,9 +172,17 @@
         return false;
     }
 
-    private static void showRationale(Activity activity, String rationale, final Runnable request) {
+    /** Warns about a request that never reaches the system, as no result will follow it. */
+    private static void logUnsentRequest(int requestCode, String[] perms, String reason) {
+        Log.w(TAG, "permission request " + requestCode + " for " + Arrays.toString(perms)
+                + " not sent: " + reason);
+    }
+
+    private static void showRationale(Activity activity, String rationale, int requestCode,
+                                      String[] perms, final Runnable request) {
         // On a finishing activity neither the dialog nor the request happens.
         if (activity.isFinishing()) {
+            logUnsentRequest(requestCode, perms, activity.getClass().getName() + " is finishing");
             return;
         }
         new AlertDialog.Builder(activity)
@@ -180,19 +206,24 @@
                 if (annotation == null || annotation.value() != requestCode) {
                     continue;
                 }
+                // Named by the declaring class, which may be a superclass of the receiver's.
+                String description = "@AfterPermissionGranted method " + cls.getName() + "."
+                        + method.getName() + " for request code " + requestCode;
                 if (method.getParameterTypes().length > 0) {
                     // A parameter list is treated as a programming error and is thrown to the
                     // caller of onRequestPermissionsResult instead of being logged.
-                    throw new IllegalStateException("@AfterPermissionGranted method " + method.getName()
-                            + " must take no arguments");
+                    throw new IllegalStateException(description + " must take no arguments");
                 }
                 try {
                     // setAccessible lets private methods be invoked; an exception thrown inside
                     // the method arrives as InvocationTargetException and is only logged.
                     method.setAccessible(true);
                     method.invoke(receiver);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    Log.e(TAG, "cannot run " + method.getName(), e);
+                } catch (InvocationTargetException e) {
+                    // The wrapper only says that the method failed; its cause says why.
+                    Log.e(TAG, description + " threw an exception", e.getCause());
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "cannot access " + description, e);
                 }
             }
             cls = cls.getSuperclass();
